In the live-bot speech pane, a recognised sentence stays in the list looking exactly like every other row even when posting it to the channel did not succeed. The only trace is a log entry, so the speaker believes the channel received something it never got, and the only remedy is to say it again, which also repeats the subtitle. A row whose chat was not posted should look visibly different, and tapping it should send that same sentence again without adding a second row or subtitle. Tapping any other row should do nothing.

The pane adds the top recognition result to its list, hands it to the subtitle fragment and then posts it through chatApi. The callback looks at ret only to decide whether to call CLog.e. Nothing in that branch touches the list, and the list holds bare strings, so there is nowhere to record that one of them failed. The row therefore makes the same claim whether or not the channel has the chat, and that is the fault I want to fix.

Take one sentence, "good evening", whose post comes back with ret equal to 0. Under the present lines the row reads "good evening" at full strength, the log gets its message, and tapping the row has no effect because the list view is only given an adapter. Under the new lines the row still reads "good evening" but is drawn at 0.4 alpha. Tapping it restores full alpha and sends the same message once more. If ret is then 1 the row stays as it is; if it is something else again, the row dims again and can be tapped again.

The smallest alternative is to take the line out of the list when the post fails. I reject it because the subtitle pane has already been given the text through addLine, so the two panes would disagree, and the speaker would lose the words they need to repeat. A toast is another option, but it disappears quickly and does not say which sentence is affected when several are in flight. Retrying automatically is worse still: a channel that refuses a message would be asked over and over with nobody having decided to do so.

The failure has to belong to one particular recognition and not to its text. Someone may say "yes" twice, with the first post succeeding and the second failing; a set of failed strings would dim both rows. Remembering a position is no better, because the trimming loop removes from the front when rank is above 0, so an index captured before the request can point at another sentence by the time the answer arrives. A small object per sentence, holding the text and a failed flag, avoids both problems. With "yes" posted and "yes" refused, only the second row dims, and only that one responds to a tap.

ArrayAdapter displays whatever toString returns for an item that is not a CharSequence, so the object returns its text there and the row wording stays as it is. The dimming goes into getView on top of the row the superclass has bound. List rows are recycled, so alpha must be set in both directions; setting it only for failures would leave a healthy sentence dimmed after it inherits a failed row's view. The backing list remains the single instance the adapter points at, which the existing comment requires.

Double taps need care. The click handler clears the flag before it posts, so a second tap while the request is running finds failed false and sends nothing. During that time the row looks like any fresh line awaiting its answer, which matches how a first post already appears. A separate pending look would be possible, but it would add a third state that the problem does not call for.

The first post and the repeat should send identical parameters, so I move the request into one method that both use. The retry path calls only that method: it does not add to the list or call addLine, so no duplicate row or subtitle appears. A null chat id still goes to chatApi, as today, so each attempt asks for a new chat. If ret is not 1 because a reply was lost after the server had stored the message, a tap could produce a duplicate chat. Leaving that decision to a person is another reason not to retry automatically.

The callback so far only logs, so it does not tell me which thread it runs on. It is probably the main one, but the failure branch now updates a view, so I route the flag and the adapter notification through runOnUiThread, which runs straight away if already on that thread. If the fragment has left its activity by then, getActivity returns null and the branch stops after logging, since there is no row left to mark.

Trimming keeps its meaning. With rank 3, a failed sentence is still dropped once three newer ones have followed it, and can then no longer be resent. If its answer arrives after that, the flag is set on an object outside the list and the notification merely redraws the rows. I prefer that to exempting failed lines from the limit. SplitChannelFragment creates the pane through newInstance with a channel id and a rank, and that call is unaffected.

A test should pin down that a ret other than 1 dims exactly its own row, including when an equal sentence sits beside it, that one tap makes exactly one further request with the same message, and that a tap on a healthy row makes none. It should also check that a successful retry leaves the list length and the subtitles unchanged. One thing still to verify on a device is that the comment-row layout has no clickable or focusable part that would swallow the tap before the list view sees it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -49,8 +50,26 @@
      * Backing list of the adapter; it is changed in place and followed by notifyDataSetChanged, so
      * the adapter must keep pointing at this same instance.
      */
-    private final List<String> lines = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<Line> lines = new ArrayList<>();
+    private ArrayAdapter<Line> adapter;
+
+    /**
+     * One recognised sentence; the adapter shows toString as the row text. failed is true from an
+     * unsuccessful post until the row is tapped.
+     */
+    private static class Line {
+        final String text;
+        boolean failed;
+
+        Line(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
 
     /**
      * putLong takes a primitive long, so channelId is unboxed here and must not be null.
@@ -70,9 +89,29 @@
         rank = getArguments().getInt("rank");
         View view = inflater.inflate(R.layout.fragment_livebot_asr, container, false);
         // The adapter shows lines directly, one row per recognised sentence, in the comment-row
-        // layout.
-        adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.broadcast_comment_item, lines);
-        ((ListView) view.findViewById(R.id.list_view)).setAdapter(adapter);
+        // layout. Rows are recycled, so the alpha is set for posted and failed lines alike.
+        adapter = new ArrayAdapter<Line>(inflater.getContext(), R.layout.broadcast_comment_item, lines) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                row.setAlpha(getItem(position).failed ? 0.4f : 1f);
+                return row;
+            }
+        };
+        ListView listView = (ListView) view.findViewById(R.id.list_view);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                Line line = lines.get(position);
+                if (line.failed) {
+                    // Cleared before posting, so a second tap does not send the line twice.
+                    line.failed = false;
+                    adapter.notifyDataSetChanged();
+                    postLine(line);
+                }
+            }
+        });
         view.findViewById(R.id.speak_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,7 +149,8 @@
         // The recogniser orders EXTRA_RESULTS by confidence, so index 0 is its best guess; the
         // other alternatives are dropped.
         String text = results.get(0);
-        lines.add(text);
+        Line line = new Line(text);
+        lines.add(line);
         // Trims from the oldest end: with rank 3 and lines [a, b, c], a new d gives [b, c, d];
         // with rank 0 the loop never runs and the list keeps growing.
         while (rank > 0 && lines.size() > rank) {
@@ -126,17 +166,35 @@
                 ((TranslateFragment) up).addLine(text);
             }
         }
+        postLine(line);
+    }
+
+    /**
+     * Posts a line to the channel, both when it is recognised and when its failed row is tapped.
+     */
+    private void postLine(final Line line) {
         List<NameValue> params = NameValue.list();
         params.add(new NameValue("type", Chat.TYPE_CHAT));
-        params.add(new NameValue("message", text));
+        params.add(new NameValue("message", line.text));
         // A null chatId with an eventId makes chatApi create a new chat in the channel; ret is the
-        // callback's result code, and anything but 1 is only logged, while the line stays in the
-        // list and the subtitles.
+        // callback's result code, and anything but 1 is logged and marks the line as failed, while
+        // it stays in the list and the subtitles.
         ChatProxy.getInstance().chatApi(channelId, null, params, new ChatCallback() {
             @Override
             public void callback(Chat chat, List<Comment> comments) {
                 if (ret != 1) {
                     CLog.e(TAG, "recognised line not posted to channel " + channelId);
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return;
+                    }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            line.failed = true;
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         });
